The two public constructors of PDFCreater are near-identical copies: each creates the document, registers itself as page-event handler, opens, writes the content, closes even after a failure and rethrows. Only the output target differs, so any fix to this sequence has to be made twice and the copies can drift. The black, normal-weight font built from baseFont is also spelled out in several places that differ only in size. I want one copy of the write sequence and of the font construction, with no change to the PDFs produced or to the exceptions callers see.

Both public constructors store pdfH and dateH in pdfHeader and dateHeader, call newDocument, and then run the same try block: get a PdfWriter, set this object as the page event, open the document, call documentContent, catch any Exception into failure, close the document, and rethrow a RuntimeException as it is or wrap a checked one in ExceptionConverter. The only difference is the second argument to PdfWriter.getInstance: a new FileOutputStream(pdfFileName) in one, the caller's ByteArrayOutputStream in the other. The explanatory comments about why document.open has to come before documentContent and why close still runs after a failure exist only in the file constructor, so a reader of the stream constructor has to know to look at its twin.

The obvious move is to put the sequence in one private method that both constructors call after setting the two header fields. The catch is the file case: the FileOutputStream is opened inside the try today, after newDocument. So when the file cannot be opened, the failure is caught, the unopened document is closed, and the FileNotFoundException comes out wrapped in an ExceptionConverter. A caller in the tests relies on this shape, passing a path under a directory named none, which probably does not exist. If the file constructor opened the stream itself before handing it over, that failure would escape before close, and for a bad page size the file would be created before newDocument fails. So the shared method has to open the file itself, inside the same try.

That means the method has to know which target it writes to. I considered choosing by whether the file name or the stream is null, but that changes what a null argument does today: a null file name currently fails in FileOutputStream, and a null stream goes straight into PdfWriter.getInstance. Choosing by null would send one of these down the other path. An explicit boolean toFile keeps both exactly as they are, at the cost of one extra parameter on a private method. The choice is a conditional expression mixing FileOutputStream and the stream, so I type the parameter as OutputStream, which needs a java.io.OutputStream import; the public constructor still takes ByteArrayOutputStream, so the call in PDFView compiles unchanged.

The comments about open, close and rethrowing move into the shared method, where they now describe both paths. I add one comment noting that the file is opened inside the try so that a failure to open it goes through the same close and rethrow. The stream constructor's Javadoc, which says it takes the same steps as the file constructor, stays true.

The second duplication is the font. documentPhrase and setTitle each build new Font(baseFont,14f,Font.NORMAL,Color.black), and onOpenDocument builds the same font at 8 points three times: once for fontChinese and once for each header chunk. A small private method taking the size removes the repetition and states in one place that every font in the class is black, normal weight and derived from baseFont. It reads baseFont when called, and every caller runs after onOpenDocument has set it, or in onOpenDocument after the assignment, so the timing is unchanged. Each call still returns a new Font, as today, so no Font object becomes shared. I leave the Phrase-plus-add construction of the header cells alone: building the phrase from the chunk directly might give it a different leading, and this refactor must not move anything on the page.

As an example, with "A4", "1" and a path inside a missing directory, the code today creates an A4 portrait document, fails in FileOutputStream, closes and throws an ExceptionConverter wrapping FileNotFoundException. With the shared method and toFile true, the same exception arises at the same point inside the same try and comes out the same way. With PDFView's ByteArrayOutputStream and toFile false, the writer gets that stream, and the title is written at 14 points and header and table text at 8 points, as before.

Nothing else in the class has to change. newDocument, documentContent and the page events are untouched except for the font calls. The onOpenDocument comment that every other font is derived from the base font stays true.

A test should check that the missing-directory case still throws an ExceptionConverter whose underlying exception is a FileNotFoundException. It should also check that the stream constructor, given an empty list, fills the stream with bytes beginning with the PDF header, so both targets are covered through the one method.

@@ -32,6 +32,7 @@
 import java.awt.Color;
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -58,10 +59,30 @@
 	public PDFCreater(String pSize, String pType,String pdfH,String dateH,String title,ArrayList dataList,String pdfFileName){
 		pdfHeader = pdfH;
 		dateHeader = dateH;
+		write(pSize,pType,title,dataList,true,pdfFileName,null);
+	}
+	
+	/**
+	 * Takes the same steps as the file constructor, but the bytes go into out, which the caller
+	 * reads after the constructor returns.
+	 */
+	public PDFCreater(String pSize, String pType,String pdfH,String dateH,String title,ArrayList dataList,ByteArrayOutputStream out){
+		pdfHeader = pdfH;
+		dateHeader = dateH;
+		write(pSize,pType,title,dataList,false,null,out);
+	}
+
+	/**
+	 * Writes the document for both public constructors, into the file named pdfFileName when
+	 * toFile is true and into out otherwise.
+	 */
+	private void write(String pSize, String pType,String title,ArrayList dataList,boolean toFile,String pdfFileName,OutputStream out){
 		Document document = newDocument(pSize,pType);
 		Exception failure = null;
  		try{
- 			PdfWriter writer = PdfWriter.getInstance(document, new FileOutputStream(pdfFileName));
+ 			// The file is opened inside the try, so a failure to open it is closed and rethrown
+ 			// like any other failure.
+ 			PdfWriter writer = PdfWriter.getInstance(document, toFile ? new FileOutputStream(pdfFileName) : out);
 			writer.setPageEvent(this);
 			// Opening fires onOpenDocument, which creates baseFont and fontChinese; documentContent
 			// uses those fonts, so it has to run after this call.
@@ -72,27 +93,8 @@
  		// into the template; the failure is then thrown to the caller.
  		document.close();
  		// A RuntimeException, including an ExceptionConverter from the content methods, is
- 		// rethrown unchanged, and a checked one is wrapped so the constructor needs no throws
+ 		// rethrown unchanged, and a checked one is wrapped so the constructors need no throws
  		// clause.
- 		if(failure != null) throw failure instanceof RuntimeException ? (RuntimeException)failure : new ExceptionConverter(failure);
-	}
-	
-	/**
-	 * Takes the same steps as the file constructor, but the bytes go into out, which the caller
-	 * reads after the constructor returns.
-	 */
-	public PDFCreater(String pSize, String pType,String pdfH,String dateH,String title,ArrayList dataList,ByteArrayOutputStream out){
-		pdfHeader = pdfH;
-		dateHeader = dateH;
-		Document document = newDocument(pSize,pType);
-		Exception failure = null;
- 		try{
- 			PdfWriter writer = PdfWriter.getInstance(document, out);
-			writer.setPageEvent(this);
-			document.open();
-			documentContent(document,title,dataList);
- 		}catch(Exception ex){ failure = ex; }
- 		document.close();
  		if(failure != null) throw failure instanceof RuntimeException ? (RuntimeException)failure : new ExceptionConverter(failure);
 	}
 
@@ -145,7 +147,7 @@
 	
 	private void documentPhrase(Document document,String content){
 		try {
-			Phrase p = new Phrase(content,new Font(baseFont,14f,Font.NORMAL,Color.black));
+			Phrase p = new Phrase(content,font(14f));
 			document.add(p);
 		} catch (DocumentException e) {
 			throw new ExceptionConverter(e);
@@ -192,8 +194,15 @@
 		}
 	}
 	
+	/**
+	 * Every font in the class is the base font in black at normal weight; only the size differs.
+	 */
+	private Font font(float size){
+		return new Font(baseFont,size,Font.NORMAL,Color.black);
+	}
+	
 	private void setTitle(String title,Document document){
-		Paragraph par = new Paragraph(title,new Font(baseFont,14f,Font.NORMAL,Color.black));
+		Paragraph par = new Paragraph(title,font(14f));
 		par.setAlignment(Element.ALIGN_CENTER);
 	    par.setLeading(20);
 		try {
@@ -208,15 +217,15 @@
 	    	// The base font is referenced without embedding it in the file, and every other font
 	    	// in the class is derived from it.
 	    	baseFont = BaseFont.createFont("STSongStd-Light","UniGB-UCS2-H",BaseFont.NOT_EMBEDDED);
-	    	fontChinese = new Font(baseFont, 8f, Font.NORMAL, Color.black);
+	    	fontChinese = font(8f);
 	    	table = new PdfPTable(2);
 	    	
 	    	Phrase p = new Phrase();
-			Chunk ck = new Chunk(pdfHeader + "\n",new Font(baseFont,8f,Font.NORMAL,Color.black));
+			Chunk ck = new Chunk(pdfHeader + "\n",font(8f));
 			p.add(ck);
 			
 			Phrase pp = new Phrase();
-			Chunk ckk = new Chunk(dateHeader + "\n",new Font(baseFont,8f,Font.NORMAL,Color.black));
+			Chunk ckk = new Chunk(dateHeader + "\n",font(8f));
 			pp.add(ckk);
 			
 	    	table.getDefaultCell().setBorderWidth(0);
